A formatted log record can be any length: the whole message is URL-encoded into it, and encoding makes many characters several times longer. Where the record travels as part of a URI, an overlong one risks being refused or cut at an arbitrary point, even inside a percent escape, and the timestamp behind the message is lost first. Let whoever sets up the formatter state a maximum record length. When a record would exceed it, only the message should give way, visibly marked as shortened and still validly encoded. Without a stated maximum, output must stay exactly as it is.

In format, the message goes into the record through a plain urlEncode(message), with no regard to how long the result is. The timestamp is appended after it. The size of the record is therefore decided by whoever writes the log message, and nothing in this class lets the person configuring it say how much is too much.

This matters because of where the output goes. One of the callers sets this formatter on a handler it calls uriHandler, so the record probably ends up in a request URI. Servers and proxies commonly limit those. Encoding makes it worse: a character outside the safe set, other than a space, becomes at least three characters, and an accented letter in UTF-8 becomes six. A message that looks modest in the source can be large once encoded.

If something further along cuts the string, it cuts the tail. The tail here is the timestamp, followed by the end of the message, and the cut can land between a percent sign and its digits. The formatter is the one place that puts the raw message into the record and knows which part of the record is expendable, so the limit belongs here and not in a handler that gets only the finished string back from format.

I want the limit to cover the whole record, not just the message. A limit on the message alone would make the person configuring it subtract the labels, the parameter and the other fields, and the parameter varies from record to record. The number they actually know is the total the receiver accepts. So format has to work out what everything else needs and give the message whatever remains.

That changes the order of work slightly. The timestamp part has to exist before the message is encoded, so I build it in its own StringBuilder, tail, and then append the message followed by tail. The pieces and their order in the result are the same as now. The room taken is the length of sb once the message label is in it plus the length of tail, measured from the real strings, so I assume nothing about the size of labels or separators.

For the option itself I choose a setter, setMaxRecordLength, with a matching getter. Existing construction code passes a config and a map and keeps compiling untouched. Taking the limit from the properties map is tempting, but those entries are meant to be written into the record header, and a control setting mixed in with them would either leak into the output or need a reserved key. Zero means no limit and is the default. A negative value is a configuration mistake, and the setter rejects it with an IllegalArgumentException.

The existing comment in formatDate already expects several threads to call format, and the limit may be set after the handler is in use. I make the field volatile and read it once per message, so a single record never mixes two limits.

The simplest way to shorten would be to cut the encoded string. That can break an escape, and even when cut between escapes it can leave half the bytes of a multi-byte character. I cut the raw message instead and encode the shortened text. To find the longest prefix that fits, encodePrefix does a binary search over the prefix length. Every raw character takes at least one encoded character, so the search never has to look past the available room, and a huge message costs one full encoding plus a handful of small ones.

The search goes through urlEncode, so the charset is whatever that method already uses, and I need no table of how wide each character becomes. The remaining trap is a surrogate pair: cutting between its halves would encode a lone half as a replacement character. A small helper, safeEnd, steps back by one when the cut would fall there. The encoded length still never shrinks as the prefix grows, which is what the search relies on.

A shortened message must be recognisable, or a reader takes the fragment for the full text. I end it with three dots, counted inside the limit. URLEncoder leaves dots alone, so the mark can be appended after encoding without disturbing anything. If fewer than three characters remain for the message, I leave its value empty, because an unmarked fragment would mislead.

Take a limit of 200 and a record whose other parts come to 180 characters, with the message "disk full on volume seven". Today it becomes "disk+full+on+volume+seven", 25 characters, and the record is 205 long. With the limit there is room for 20, of which 17 go to text, so the value becomes "disk+full+on+volu..." and the record is exactly 200. With no limit set, the same message still gives the 205 characters it gives now.

Escapes show why the raw cut matters. With UTF-8 and room for 15, the message "100% 100% 100%" encodes to the 20 characters "100%25+100%25+100%25". After the mark, 12 remain. Chopping the encoded text there would give "100%25+100%2", a broken escape. The search finds that "100% 100" takes 10 characters while one more percent sign takes it to 13, so the value is "100%25+100...". It leaves two characters of the room unused, which is the right price for valid encoding.

The limit cannot be an absolute promise. If the other parts alone are longer than the maximum, the message becomes empty and the record still exceeds it. I do not shorten the parameter or the timestamp, since a half timestamp is worse than a long record, and the setter's documentation says so plainly. The limit also counts only what format returns; anything a handler puts in front of it, such as an address, has to be allowed for when choosing the number.

Tests should pin down that the output with no limit is identical to today's, and that a record exactly at the limit is left unmarked while one character more triggers the shortening. They should also decode shortened values containing percent signs, accented letters and a surrogate pair at the cut, and check that each is a prefix of the original followed by the dots. The remaining cases are room for fewer than three characters, other parts that already exceed the limit, the timestamp surviving at the end, and the rejection of a negative maximum.

@@ -4,7 +4,8 @@
  * with everything up to the configured marker cut off, and a timestamp. The constructor fixes the
  * header and host address, and format reuses them for every record. Field labels, the date
  * pattern, the charset name and the fallback value come from a static string table filled when the
- * class loads.
+ * class loads. Records have no length limit unless setMaxRecordLength sets one; format then
+ * shortens the message, and only the message, to make the record fit.
  */
 package pl.com.galmelix.logging;
 
@@ -24,6 +25,14 @@
 
 	String header = "";
 	String hostAddress = null;
+
+	// Ends a message that was shortened. URLEncoder leaves dots as they are, so the mark can follow
+	// an encoded value directly.
+	private static final String CUT_MARK = "...";
+
+	// Longest record wanted from format, in characters, or 0 for no limit. Volatile because it may
+	// be set while other threads call format.
+	private volatile int maxRecordLength = 0;
 		
 	public EncodedLogFormatter(LogConfig config, Map<String, String> properties){
 		this.config = config;
@@ -57,6 +66,30 @@
 		}
 	} 
 
+	/**
+	 * Sets the longest record that format should return. A record that would be longer has the end
+	 * of its message cut off and replaced by three dots, which count towards the limit.
+	 *
+	 * Only the message is shortened. When the other fields alone are longer than the limit, the
+	 * message is left empty and the record still exceeds it.
+	 *
+	 * @param maxRecordLength the limit in characters after encoding, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxRecordLength(int maxRecordLength){
+		if (maxRecordLength < 0){
+			throw new IllegalArgumentException("maxRecordLength must not be negative: " + maxRecordLength);
+		}
+		this.maxRecordLength = maxRecordLength;
+	}
+
+	/**
+	 * Returns the longest record that format should return, or 0 when there is no limit.
+	 */
+	public int getMaxRecordLength(){
+		return maxRecordLength;
+	}
+
 	public String format(LogRecord record){		
 		String message = record.getMessage();
 		// Cuts the message after the first match of the config's string form: for message
@@ -78,10 +111,38 @@
 		// getParameters() must hold at least one element, and its first entry must be a String, or
 		// the index or the cast throws.
 		sb.append(strings[3]).append("").append(urlEncode((String)record.getParameters()[0])).append("");
-		sb.append(strings[4]).append("").append(urlEncode(message)).append("");
-		sb.append(strings[2]).append("").append(urlEncode(String.format(strings[5], formatDate(record.getMillis()))));
+		sb.append(strings[4]).append("");
+		// The part behind the message is built first, so that the message can be fitted into the
+		// room which the rest of the record leaves.
+		StringBuilder tail = new StringBuilder();
+		tail.append("");
+		tail.append(strings[2]).append("").append(urlEncode(String.format(strings[5], formatDate(record.getMillis()))));
+		int taken = sb.length() + tail.length();
+		sb.append(encodeMessage(message, taken)).append(tail);
 		String hash = sb.toString();
 		return hash; 
+	}
+	
+	/**
+	 * Encodes the message, shortened if the record would otherwise exceed the limit.
+	 *
+	 * @param taken the number of characters used by the rest of the record
+	 */
+	private String encodeMessage(String message, int taken){
+		String encoded = urlEncode(message);
+		int limit = maxRecordLength;
+		if (limit == 0){
+			return encoded;
+		}
+		int room = limit - taken;
+		if (encoded.length() <= room){
+			return encoded;
+		}
+		if (room < CUT_MARK.length()){
+			// A fragment without the mark would pass for the whole message.
+			return "";
+		}
+		return encodePrefix(message, room - CUT_MARK.length()) + CUT_MARK;
 	}
 	
 	private String formatDate(long millis){
@@ -98,6 +159,39 @@
 		}catch(Exception e){
 			return strings[0];
 		}
+	}
+	
+	/**
+	 * Encodes the longest prefix of the value whose encoded form has at most room characters. The
+	 * raw text is cut, not the encoded one, so no escape sequence is ever split.
+	 */
+	private String encodePrefix(String value, int room){
+		String best = "";
+		int low = 0;
+		// Each raw character takes at least one encoded character, so a longer prefix cannot fit.
+		int high = Math.min(value.length(), room);
+		while (low < high){
+			int mid = low + (high - low + 1) / 2;
+			String encoded = urlEncode(value.substring(0, safeEnd(value, mid)));
+			if (encoded.length() <= room){
+				best = encoded;
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Moves a cut at end, which must be at least 1, back by one if it would split a surrogate pair.
+	 */
+	private static int safeEnd(String value, int end){
+		if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))){
+			return end - 1;
+		}
+		return end;
 	}
 	
 	private static int[] state;
